The four public methods that build the dolphin tail, squid tentacle, crab claws and crab shell items each carry their own full copy of the same construction steps. Those steps are: resolving the material, colouring the name and lore, writing the custom_drop_type tag, adding the optional glow and writing the meta back. Any change to how custom drops are built has to be made four times, and the copies have already drifted apart in their explanations. Rework this so every custom drop item goes through one construction path. What each method returns, its defaults and its warnings must stay exactly as they are today.

Each of createDolphinTail, createSquidTentacle, createCrabClaws and createCrabShell does the same work. It reads four settings from its own Items section through messageManager: material, display-name, lore and glowing. It resolves the material with Material.valueOf on the upper-cased name and creates the ItemStack. If getItemMeta returns a meta, it colourises the display name and every lore line with MrLibColors, and it stores a string under a NamespacedKey of the plugin named custom_drop_type. When glowing is set, it adds LURE at level 1 with the unsafe flag plus HIDE_ENCHANTS. Finally it writes the meta back and returns the item. The whole body sits in a try whose catch logs a method-specific warning and returns null.

Only a few things differ between the four: the section path, the default material, the default display name, the tag value and the wording of the warning. Everything from Material.valueOf down to return item is the same code repeated four times. The copies have already drifted in their comments. The null-meta explanation and the note that getItemMeta returns a copy live only in the dolphin method. The toUpperCase remark lives only in the crab claws method. Someone adding a fifth drop, or changing how the tag or glow is applied, has to find and edit four blocks. Missing one would give items that other code cannot identify by their custom_drop_type value.

The obvious first idea is to collapse each create method into a single call with the section name and defaults as arguments, and move the config reading into the shared code as well. I am deliberately not going that far. The per-item defaults (PHANTOM_MEMBRANE, KELP, SHEARS, TURTLE_SCUTE and the four display names) are easiest to read and review where they are now, next to the item they belong to. Each method's warning text is also an observable output that has to stay word for word. Keeping the reads and the try/catch in each public method leaves those four texts untouched and avoids building paths by string concatenation. The only shared code is the part that truly does not vary.

So I introduce a private helper that takes the material name, the display name, the lore list, the glowing flag and the drop type string, and returns the finished ItemStack. Each public method keeps its try, its four config reads and its catch. The long middle section becomes a single return of the helper's result, passing the tag value it wrote before: "dolphin-tail", "squid-tentacle", "crab-claws" or "crab-shell". Those strings happen to match the Items section names, but I pass them explicitly. The tag value must never change, because it is written into items that players already hold, and any code that reads custom_drop_type relies on it.

The helper does not catch anything. That is what keeps error handling identical. Before, an unknown material made Material.valueOf throw IllegalArgumentException inside the create method's try. Now it throws inside the helper, the exception propagates out, and the same catch in the same create method logs the same warning and returns null. A null lore list behaves the same way: the for loop over lore used to throw a NullPointerException inside the try, and now it throws inside the helper, still under that try. The comments that talk about exceptions being caught "below" or turned into a null return stay true as written.

A concrete example: Items.crab-claws.material is "shears", with no display name set and glowing true. Today createCrabClaws upper-cases the name to SHEARS and builds shears named by colorize("&cCrab Claws"). The lore is the coloured list, the tag is crab-claws, and LURE 1 is present with HIDE_ENCHANTS. With the helper, createCrabClaws reads the same four values and passes "shears", "&cCrab Claws", the lore, true and "crab-claws". The helper upper-cases, builds, colours, tags and enchants in the same order, so the returned stack is identical.

A second example: Items.squid-tentacle.material is set to a name that is not a Material constant. Today valueOf throws and createSquidTentacle logs "Could not create the squid tentacle item: " followed by the exception's message, then returns null. handleSquidDrop sees null and drops nothing. With the helper, valueOf throws one frame deeper, and the same catch produces the same log line and the same null. Neither the handler nor the commands that call createSquidTentacle can tell the difference.

The null-meta case has to keep its current behaviour as well. When getItemMeta returns null, for example for AIR, the current code skips naming, lore, tagging and glow and returns the bare item. The helper keeps the same if (meta != null) guard around all of that and returns item after it, so AIR still comes back as a plain untagged stack rather than null.

The fully qualified names for NamespacedKey, PersistentDataType, Enchantment and ItemFlag match how the file writes them today, so I keep them fully qualified in the helper and need no new imports. The NamespacedKey is still built from plugin and "custom_drop_type" on each call, exactly as each create method does now. Moving it into a field would be a separate concern, and this rework does not need it.

The comments need care. The explanations that exist in only one copy move into the helper, where they apply to all four items: why getItemMeta can be null, why the meta has to be written back, why LURE is added with the unsafe flag and hidden, and why toUpperCase is used. The per-method comments that explained each tag value disappear together with the code they sat on. In their place, the helper's comment on the tag lists the four values, so the mapping from item to tag is still documented in one spot. The comments that stay in the create methods still hold. The dolphin method's note about IllegalArgumentException from Material.valueOf becoming a null return is still accurate. The crab shell note about TURTLE_SCUTE possibly not existing and the catch logging it also still holds. I add a short line at each call site saying that the item is built there and that a bad material is caught below.

The handlers, onEntityDeath and the class-level description need no changes. The handlers only call the public create methods and check for null. The class description says the create methods build an ItemStack from MessageManager settings and tag it, and they still do, now through the shared helper. The MrUltimateFishing constructor call and the command classes that call the four public methods keep the same signatures and get the same results.

I considered also routing the drop-at-location code in the three handlers through a shared method. That code is only two or three lines per handler, and the handlers differ in ways that matter: the crab has no killer check, its name comparison, a chance read as a fraction rather than a percent, and two items to drop. A helper there would save little and would blur differences that are intentional. It is also not the duplication this task is about.

A test should pin down what must not move. Each of the four create methods, with default settings, must return an item whose custom_drop_type string is dolphin-tail, squid-tentacle, crab-claws or crab-shell, and whose display name and lore are the colourised defaults. With glowing set, the item must carry LURE at level 1 and the HIDE_ENCHANTS flag. An invalid material for any of the four must return null and log that method's own warning prefix. A material without meta must return a non-null, untagged stack. Running these checks against the current code and the reworked code should give identical results.

@@ -154,45 +154,8 @@
             List<String> lore = messageManager.getConfigStringList("Items.dolphin-tail.lore");
             boolean glowing = messageManager.getConfigBoolean("Items.dolphin-tail.glowing", false);
 
-            // Vytvoř item
-            Material material = Material.valueOf(materialName.toUpperCase());
-            ItemStack item = new ItemStack(material);
-            // For materials that have no meta, such as AIR, this is null, and the item is returned
-            // without name, lore or tag.
-            ItemMeta meta = item.getItemMeta();
-
-            if (meta != null) {
-                // Nastav display name
-                meta.setDisplayName(MrLibColors.colorize(displayName));
-
-                // Nastav lore
-                List<String> coloredLore = new ArrayList<>();
-                for (String line : lore) {
-                    coloredLore.add(MrLibColors.colorize(line));
-                }
-                meta.setLore(coloredLore);
-
-                // Přidej NBT tag pro identifikaci
-                org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "custom_drop_type");
-                // The string under the plugin-namespaced key custom_drop_type marks the item as a
-                // dolphin tail, whatever material or display name the config gives it.
-                meta.getPersistentDataContainer().set(key, org.bukkit.persistence.PersistentDataType.STRING, "dolphin-tail");
-
-                // Glowing efekt pokud je nastaven
-                if (glowing) {
-                    // The true flag lets LURE be applied to any material, which gives the
-                    // enchantment glint. HIDE_ENCHANTS then keeps the enchantment out of the
-                    // tooltip, so only the glow shows.
-                    meta.addEnchant(org.bukkit.enchantments.Enchantment.LURE, 1, true);
-                    meta.addItemFlags(org.bukkit.inventory.ItemFlag.HIDE_ENCHANTS);
-                }
-
-                // getItemMeta returns a copy, so the edits above have no effect on the item until
-                // the meta is written back here.
-                item.setItemMeta(meta);
-            }
-
-            return item;
+            // Build the tagged item; an unknown material throws in there and is caught below.
+            return buildCustomDropItem(materialName, displayName, lore, glowing, "dolphin-tail");
 
         } catch (Exception e) {
             plugin.getLogger().warning("Could not create the dolphin tail item: " + e.getMessage());
@@ -211,38 +174,8 @@
             List<String> lore = messageManager.getConfigStringList("Items.squid-tentacle.lore");
             boolean glowing = messageManager.getConfigBoolean("Items.squid-tentacle.glowing", false);
 
-            // Vytvoř item
-            Material material = Material.valueOf(materialName.toUpperCase());
-            ItemStack item = new ItemStack(material);
-            ItemMeta meta = item.getItemMeta();
-
-            if (meta != null) {
-                // Nastav display name
-                meta.setDisplayName(MrLibColors.colorize(displayName));
-
-                // Nastav lore
-                List<String> coloredLore = new ArrayList<>();
-                for (String line : lore) {
-                    coloredLore.add(MrLibColors.colorize(line));
-                }
-                meta.setLore(coloredLore);
-
-                // Přidej NBT tag pro identifikaci
-                org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "custom_drop_type");
-                // Tag value "squid-tentacle" lets other code tell a tentacle apart from ordinary
-                // kelp.
-                meta.getPersistentDataContainer().set(key, org.bukkit.persistence.PersistentDataType.STRING, "squid-tentacle");
-
-                // Glowing efekt pokud je nastaven
-                if (glowing) {
-                    meta.addEnchant(org.bukkit.enchantments.Enchantment.LURE, 1, true);
-                    meta.addItemFlags(org.bukkit.inventory.ItemFlag.HIDE_ENCHANTS);
-                }
-
-                item.setItemMeta(meta);
-            }
-
-            return item;
+            // Build the tagged item; an unknown material throws in there and is caught below.
+            return buildCustomDropItem(materialName, displayName, lore, glowing, "squid-tentacle");
 
         } catch (Exception e) {
             plugin.getLogger().warning("Could not create the squid tentacle item: " + e.getMessage());
@@ -262,35 +195,8 @@
             List<String> lore = messageManager.getConfigStringList("Items.crab-claws.lore");
             boolean glowing = messageManager.getConfigBoolean("Items.crab-claws.glowing", false);
 
-            // toUpperCase lets the config use "shears" or "Shears" as well as the enum constant
-            // name.
-            Material material = Material.valueOf(materialName.toUpperCase());
-            ItemStack item = new ItemStack(material);
-            ItemMeta meta = item.getItemMeta();
-
-            if (meta != null) {
-                meta.setDisplayName(MrLibColors.colorize(displayName));
-
-                List<String> coloredLore = new ArrayList<>();
-                for (String line : lore) {
-                    coloredLore.add(MrLibColors.colorize(line));
-                }
-                meta.setLore(coloredLore);
-
-                org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "custom_drop_type");
-                // Tag value "crab-claws" separates these claws from plain shears of the same
-                // material.
-                meta.getPersistentDataContainer().set(key, org.bukkit.persistence.PersistentDataType.STRING, "crab-claws");
-
-                if (glowing) {
-                    meta.addEnchant(org.bukkit.enchantments.Enchantment.LURE, 1, true);
-                    meta.addItemFlags(org.bukkit.inventory.ItemFlag.HIDE_ENCHANTS);
-                }
-
-                item.setItemMeta(meta);
-            }
-
-            return item;
+            // Build the tagged item; an unknown material throws in there and is caught below.
+            return buildCustomDropItem(materialName, displayName, lore, glowing, "crab-claws");
 
         } catch (Exception e) {
             plugin.getLogger().warning("Could not create the crab claws item: " + e.getMessage());
@@ -310,38 +216,60 @@
             List<String> lore = messageManager.getConfigStringList("Items.crab-shell.lore");
             boolean glowing = messageManager.getConfigBoolean("Items.crab-shell.glowing", false);
 
-            Material material = Material.valueOf(materialName.toUpperCase());
-            ItemStack item = new ItemStack(material);
-            ItemMeta meta = item.getItemMeta();
-
-            if (meta != null) {
-                meta.setDisplayName(MrLibColors.colorize(displayName));
-
-                List<String> coloredLore = new ArrayList<>();
-                for (String line : lore) {
-                    coloredLore.add(MrLibColors.colorize(line));
-                }
-                meta.setLore(coloredLore);
-
-                org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "custom_drop_type");
-                // Tag value "crab-shell" marks the second crab item under the same
-                // custom_drop_type key.
-                meta.getPersistentDataContainer().set(key, org.bukkit.persistence.PersistentDataType.STRING, "crab-shell");
-
-                if (glowing) {
-                    meta.addEnchant(org.bukkit.enchantments.Enchantment.LURE, 1, true);
-                    meta.addItemFlags(org.bukkit.inventory.ItemFlag.HIDE_ENCHANTS);
-                }
-
-                item.setItemMeta(meta);
-            }
-
-            return item;
+            // Build the tagged item; an unknown material throws in there and is caught below.
+            return buildCustomDropItem(materialName, displayName, lore, glowing, "crab-shell");
 
         } catch (Exception e) {
             plugin.getLogger().warning("Could not create the crab shell item: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Turns one custom drop's settings into the finished ItemStack. All four create methods go
+     * through here, so every custom drop gets the same name, lore, tag and glow handling.
+     * Exceptions are not caught here: the calling create method logs them with its own message
+     * and returns null.
+     */
+    private ItemStack buildCustomDropItem(String materialName, String displayName, List<String> lore,
+                                          boolean glowing, String dropType) {
+        // toUpperCase lets the config use "shears" or "Shears" as well as the enum constant name.
+        // An unknown name makes valueOf throw IllegalArgumentException to the caller.
+        Material material = Material.valueOf(materialName.toUpperCase());
+        ItemStack item = new ItemStack(material);
+        // For materials that have no meta, such as AIR, this is null, and the item is returned
+        // without name, lore or tag.
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta != null) {
+            meta.setDisplayName(MrLibColors.colorize(displayName));
+
+            List<String> coloredLore = new ArrayList<>();
+            for (String line : lore) {
+                coloredLore.add(MrLibColors.colorize(line));
+            }
+            meta.setLore(coloredLore);
+
+            // The dropType string under the plugin-namespaced key custom_drop_type marks what the
+            // item is, whatever material or display name the config gives it. The values in use
+            // are dolphin-tail, squid-tentacle, crab-claws and crab-shell.
+            org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(plugin, "custom_drop_type");
+            meta.getPersistentDataContainer().set(key, org.bukkit.persistence.PersistentDataType.STRING, dropType);
+
+            if (glowing) {
+                // The true flag lets LURE be applied to any material, which gives the
+                // enchantment glint. HIDE_ENCHANTS then keeps the enchantment out of the
+                // tooltip, so only the glow shows.
+                meta.addEnchant(org.bukkit.enchantments.Enchantment.LURE, 1, true);
+                meta.addItemFlags(org.bukkit.inventory.ItemFlag.HIDE_ENCHANTS);
+            }
+
+            // getItemMeta returns a copy, so the edits above have no effect on the item until
+            // the meta is written back here.
+            item.setItemMeta(meta);
+        }
+
+        return item;
     }
 
     /**
